Today the item handler exposure for our block entities is a separate, hand-written list of four near-identical lines that has to mirror the four registered types. A fifth block entity registered later gets no item handler unless someone remembers to add one. Those lines also hand a face-restricted wrapper to callers that ask without giving a side, so what they see depends on how each block entity copes with a missing face. Every registered block entity should get an item handler automatically: face-limited when queried from a side, and the whole inventory when queried with no side.

Right now the class builds four holders through the private `register` helper, one per block. Separately, `registerCapabilities` calls `event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ...)` once per holder, and each call uses the same lambda wrapping the block entity in a `SidedInvWrapper`. Nothing ties the two lists together. The holders come from `register` and the capability lines are written out by hand, so they stay in step only through care. Every block entity here is a `WorldlyContainer`, which the existing wrapper calls already rely on. Every type created through `register` therefore needs the same treatment, and the helper is the natural place to guarantee it.

The second weakness is in the lambda. `(blockEntity, side) -> new SidedInvWrapper(blockEntity, side)` passes `side` through unchanged, including when it is null. A capability query with no side comes from code that is not reaching in from any particular face. With the current lambda it gets a sided wrapper asked about a null face, and the slots it sees then depend on each block entity's `getSlotsForFace` handling null, which those classes were probably never written to do. NeoForge exposes vanilla sided containers as a plain `InvWrapper` when there is no side and as a `SidedInvWrapper` otherwise. I want the same split here.

I have `register` queue a capability registration for each holder it creates. The queue is a `List<Consumer<RegisterCapabilitiesEvent>>`. Each entry captures the typed holder and calls `holder.get()` only when the event is replayed, so the laziness the file depends on is kept: the type is still built by the deferred register before anything reads it. `registerCapabilities` then runs the queued entries in order, which matches the order of the four lines it replaces. I considered a list of the holders themselves instead, but the wildcard types would need an unchecked cast or a capture helper for every `registerBlockEntity` call. A consumer closes over the exact `BlockEntityType<T>` and avoids that. For the same reason the generic bound on `register` becomes `T extends BlockEntity & WorldlyContainer`, so the compiler confirms that every type it makes can be wrapped. The four block entity classes already satisfy this, since the wrapper calls compile today. The wrapper choice moves into one small static method, `createItemHandler`, which returns `InvWrapper` for a null side and `SidedInvWrapper` otherwise. A method reference to it fits the capability provider for any such `T`.

Static initialisation order matters here. The queue has to exist before the first holder field runs `register`, for the same reason `REGISTRY` sits above the holders, so I declare it right after `REGISTRY` and say so in its comment. I also update the file's header comment, which currently says each block entity is exposed as a per-side handler. That stops being true for null-side queries. New imports are `Direction`, `WorldlyContainer`, `IItemHandler`, `InvWrapper`, `ArrayList`, `List` and `Consumer`.

Take two examples. A hopper-style query on an `ENDSTONE` block entity from the north face gets a `SidedInvWrapper(blockEntity, NORTH)` today and still gets exactly that afterwards. A query on an `ALTAR_OF_LIFE_ON` block entity with a null side gets `SidedInvWrapper(blockEntity, null)` today, whose slot list comes from `getSlotsForFace(null)`. Afterwards it gets an `InvWrapper` over every slot of the container. Callers will notice that change: sideless access becomes full inventory access rather than whatever the face logic makes of null.

Public names stay as they are. `REGISTRY` and the four holders keep their types, so the mod's bus registration and the block entity constructors that call `ALTAR_OF_LIFE_OFF.get()` and the others keep working. The loading test's count of four block entity types is unaffected, because the set of registered types does not change.

A test should check three things. After the capabilities event, each of the four types yields an item handler. A null-side lookup reports the container's full slot count. A face lookup reports the same slots as `getSlotsForFace` for that face. Any block entity type added later through `register` should also show up with a handler without further work.

@@ -1,9 +1,9 @@
 /*
  * Registers four block entity types under the "end_reimagined" namespace and exposes each one to
- * item-moving code as a per-side item handler. The holders are created as the class loads, but
- * each BlockEntityType is built only later, when the deferred register fills the block entity
- * registry. registerCapabilities reads every holder with get(), so it depends on that registration
- * having already run before the capabilities event fires.
+ * item-moving code as an item handler, limited per face when queried from a side. The holders are
+ * created as the class loads, but each BlockEntityType is built only later, when the deferred
+ * register fills the block entity registry. registerCapabilities reads every holder with get(), so it
+ * depends on that registration having already run before the capabilities event fires.
  */
 package net.mcreator.endreimagined.init;
 
@@ -11,7 +11,9 @@
 import net.mcreator.endreimagined.block.entity.AltarOfLifeOnBlockEntity;
 import net.mcreator.endreimagined.block.entity.EnderlightAwakeBlockEntity;
 import net.mcreator.endreimagined.block.entity.EndstoneBlockEntity;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -19,9 +21,15 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 @EventBusSubscriber
 public class EndReimaginedModBlockEntities {
@@ -30,6 +38,11 @@
 	 * calls below would dereference a null REGISTRY if this line came after them.
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "end_reimagined");
+	/**
+	 * One entry per holder made through register, filled in the same pass as the holders, so it has
+	 * to sit above them for the same reason REGISTRY does.
+	 */
+	private static final List<Consumer<RegisterCapabilitiesEvent>> ITEM_HANDLER_REGISTRATIONS = new ArrayList<>();
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<EnderlightAwakeBlockEntity>> ENDERLIGHT_AWAKE = register("enderlight_awake",
 			EndReimaginedModBlocks.ENDERLIGHT_AWAKE, EnderlightAwakeBlockEntity::new);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<EndstoneBlockEntity>> ENDSTONE = register("endstone",
@@ -41,21 +54,31 @@
 
 	/**
 	 * Pairs one block holder with one block entity constructor, so each type below is valid on
-	 * exactly one block.
+	 * exactly one block. Every type made here is also queued for item handler registration, so a new
+	 * block entity cannot be left without one.
 	 */
-	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname,
+	private static <T extends BlockEntity & WorldlyContainer> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname,
 			DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
 		// block.get() sits inside the supplier so the block is looked up only when the type is
 		// built, after blocks exist, not when this class loads.
-		return REGISTRY.register(registryname, () -> new BlockEntityType<>(supplier, block.get()));
+		DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> holder = REGISTRY.register(registryname, () -> new BlockEntityType<>(supplier, block.get()));
+		// holder.get() waits until the capabilities event, by which time the type has been built.
+		ITEM_HANDLER_REGISTRATIONS.add(event -> event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, holder.get(), EndReimaginedModBlockEntities::createItemHandler));
+		return holder;
+	}
+
+	/**
+	 * A query from a face sees only the slots the WorldlyContainer allows on that face. A query with
+	 * no face, made by code not touching the block from any side, sees every slot, the same way
+	 * NeoForge exposes vanilla sided containers.
+	 */
+	private static IItemHandler createItemHandler(WorldlyContainer container, Direction side) {
+		return side == null ? new InvWrapper(container) : new SidedInvWrapper(container, side);
 	}
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// Each block entity is a WorldlyContainer, and SidedInvWrapper limits its slots per face.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ENDERLIGHT_AWAKE.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ENDSTONE.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ALTAR_OF_LIFE_OFF.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ALTAR_OF_LIFE_ON.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
+		// One entry per type made by register, replayed in the order the holders were declared.
+		ITEM_HANDLER_REGISTRATIONS.forEach(registration -> registration.accept(event));
 	}
 }
